The amethyst armor set offers nothing for wearing the whole set. Each piece contributes only its own defense, toughness and knockback resistance, and the only thing the pieces share beyond the material is the permanent glint. Players expect a matching set to reward completing it. Wanted: while all four amethyst pieces are worn in their armor slots, the wearer gets a mild, unobtrusive Resistance bonus that fades shortly after any piece is taken off. Pieces that are only carried in the inventory must not count, and the bonus must not stack or be applied several times over.

Right now the abstract base class holds the shared `ARMOR_MATERIAL` and a private constructor, and each nested piece only picks its `ArmorType` and overrides `isFoil` to always return true. There is no behaviour tied to wearing the pieces together. The header comment describes the set purely as a fire-resistant, always-glinting four-piece set, and nothing checks which slots hold which items. A full-set bonus therefore has to be added from scratch. Because every piece already extends `AmethystArmorItem`, the base class is the natural home for it.

The hook I want is `Item.inventoryTick`, which in this version of the game receives the stack, the server level, the holding entity and the `EquipmentSlot` the stack sits in. That slot argument is the key. For a stack that is merely in the main inventory it is not an armor slot, and for a worn chestplate it is `EquipmentSlot.CHEST`. I override it once in the base class, so all four nested classes inherit it. Their constructors and `isFoil` overrides stay as they are, and the registrations built from `AmethystArmorItem.Helmet::new` and the others keep compiling unchanged.

If every piece applied the bonus, a full set would call `addEffect` four times per tick for the same result. Instead I let only the stack reporting `EquipmentSlot.CHEST` act. That stack is necessarily the chestplate, because humanoid armor equips only into its own slot. It then checks the other three slots through a static `isFullSet(LivingEntity)` that tests `getItemBySlot(...).getItem() instanceof AmethystArmorItem` for HEAD, CHEST, LEGS and FEET. Since the constructor is private, only the four nested pieces and subclasses of them can pass that `instanceof` test. No item outside those classes can fake a piece, and there is no need to compare against the registered holders from outside the file. Making `isFullSet` public and static lets other code, such as a tooltip or a procedure, ask the same question later without duplicating the check.

For the bonus itself I add `new MobEffectInstance(MobEffects.RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false)`. Ambient is true and particles are off, so it reads like a passive aura rather than a drunk potion. The duration of 40 ticks is renewed every tick while the set is worn. Each refresh carries a longer duration than the one left over, so the effect simply stays topped up. Once the chestplate comes off, or any other piece does, refreshing stops and the effect expires within 40 ticks. That gives the "fades shortly after" behaviour without tracking any state. I considered an attribute modifier on the material instead. It would need per-slot bookkeeping and could not express "only when all four are worn", so the effect approach fits better.

Some examples. A player wearing helmet, chestplate, leggings and boots from this set gets the chestplate stack ticking with slot CHEST. Today that tick does nothing. With the new code, `isFullSet` is true and Resistance I (amplifier 0) for 40 ticks is applied. A player wearing a helmet, chestplate and leggings from the set with iron boots behaves the same as today, and no effect is applied, because the FEET check fails. A player carrying all four pieces in the hotbar gets no call with slot CHEST, so again nothing is applied.

There are a few edge cases. If the wearer already has a stronger Resistance from a potion, `addEffect` with the weaker amplifier does not overwrite it. The potion keeps priority and our hidden effect waits behind it, which is acceptable. The effect is added on the server level passed into the tick, so no client-side duplication arises. Equipment ticking goes through the player inventory. Mobs wearing the set probably do not get `inventoryTick` calls for their armor, so the bonus is effectively player-only. That is fine for a set players craft, but it is worth stating in the comment rather than implying mobs benefit. I still call `super.inventoryTick` first, so whatever the base item does per tick keeps happening.

The new code needs imports for `ServerLevel`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot` and `LivingEntity`. All of them come from the game library the file already depends on, and I place them in the existing alphabetical order. I keep the duration and amplifier as private constants next to `ARMOR_MATERIAL`, so tuning the bonus does not mean hunting through the method. The header comment currently describes the set only as fire-resistant and glinting, so I extend it to mention the full-set bonus. Otherwise it would be incomplete.

I leave `ARMOR_MATERIAL` itself untouched: defense values, toughness, knockback resistance, the empty equip sound and the repair tag and asset keys. Saved items and the repair recipe tag depend on those, and the bonus does not need them changed. The `isFoil` overrides likewise stay duplicated in each piece, since folding them together is unrelated to this feature.

A test should pin down several things. `isFullSet` returns true only when all four slots hold pieces of this set, and false when any one slot is empty or holds a foreign armor item. Ticking the chestplate stack with slot CHEST on a fully equipped entity leaves a Resistance effect of amplifier 0 with at most 40 ticks remaining. Ticking a piece with a non-armor slot, or ticking the helmet with slot HEAD, applies nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece, fire-resistant armor set built on one shared material. Each nested piece
- * class picks its slot from that material and always renders the enchantment glint.
+ * class picks its slot from that material and always renders the enchantment glint. Wearing all
+ * four pieces at once grants a hidden Resistance bonus that fades shortly after a piece comes off.
  */
 package net.mcreator.funny.item;
 
@@ -10,8 +11,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -32,10 +39,45 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("funny:amethyst_armor")));
 
 	/**
+	 * Length in ticks of each refresh of the full-set Resistance effect. It is renewed every tick
+	 * while the set is worn, so it only has to outlast the gap between two ticks; once a piece comes
+	 * off, the effect runs out within this many ticks.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Amplifier of the full-set Resistance effect; 0 is Resistance I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
 	 * Private, so only the nested piece classes can extend this type.
 	 */
 	private AmethystArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Grants the full-set bonus. Only the piece worn in the chest slot acts, so the effect is applied
+	 * once per tick rather than once for every worn piece, and pieces that merely sit in the inventory
+	 * do nothing. Equipment ticks come from the player inventory, so the bonus applies to players.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+		super.inventoryTick(itemstack, level, entity, slot);
+		if (slot == EquipmentSlot.CHEST && entity instanceof LivingEntity living && isFullSet(living)) {
+			living.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
+	}
+
+	/**
+	 * Returns true when every humanoid armor slot of the entity holds a piece of this set.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof AmethystArmorItem
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof AmethystArmorItem
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof AmethystArmorItem
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof AmethystArmorItem;
 	}
 
 	public static class Helmet extends AmethystArmorItem {
